The speed button in the top bar behaves oddly. A click only moves on when the current speed is exactly 1, 0, 1.2 or 1.5, so any other speed, such as 1.25 or 2.0, stays where it is and every click seems to do nothing. The label also prints the raw double, so normal speed reads "1.0X". Clicking should always move to the next offered speed and wrap back to normal after the fastest. The label should read cleanly, for example "1X", "1.2X" or "1.25X". The plain speed label for 0 stays.

Today onSpeedClicked reads the play speed from the video request and runs it through a chain of exact comparisons. A speed of 1 or 0 becomes 1.2, exactly 1.2 becomes 1.5, and exactly 1.5 becomes 1. Anything else falls through, and the same value is written back with setPlaySpeed. The comment above the chain already admits this: 1.25 stays 1.25. For the user that means a dead button. The speed could have been set to 1.25 or 2.0 somewhere other than this button, or it could carry a small rounding error. In those cases the label shows that value, and tapping the button changes nothing, with no hint why.

The label has its own problem. updateSpeedButton builds the text by concatenating the double with "X". In Java a double of 1 prints as "1.0", so normal speed shows as "1.0X" next to "1.2X" and "1.5X". A speed that arrives as 1.2000000000000002 would print every one of those digits. The 0 case is special-cased to the plain speed label, and that part is fine.

I want clicking to be a real cycle over a fixed set of steps. The steps stay 1, 1.2 and 1.5, so for the common path nothing changes. The rule becomes: move to the first step that is strictly above the current speed, and wrap to the first step when none is. A speed of 0 or below counts as the first step, which keeps today's "0 behaves like 1" rule. Comparisons get a small tolerance, so a speed that is a hair off a step still counts as that step.

I also considered keeping the if/else chain and adding a final else that resets to 1. That is the smallest fix, but it still relies on exact double equality for the known values. It would also send 1.25 back to 1 instead of on to 1.5, which feels like a step backwards from the user's point of view. A table of steps with a "next above" search handles in-between values naturally. It also leaves a single place to edit if the offered speeds ever change. So I put the steps in a static final double array, SPEED_STEPS, with a SPEED_EPSILON of 0.001 beside it. Then I write a private nextSpeed that walks the array.

The walk looks like this. If the speed is 0 or below, current is SPEED_STEPS[0]; otherwise current is the speed itself. The first step greater than current plus SPEED_EPSILON is returned, and if the loop finds none, SPEED_STEPS[0] is returned. Some values under the new code: 1 gives 1.2, because 1.2 is above 1.001. 1.2 gives 1.5, because 1.2 is not above 1.201 but 1.5 is. 1.5 gives 1, because nothing is above 1.501, so it wraps. 0 gives 1.2. For a value stored as 1.2000000000000002, 1.2 is still not above current plus the tolerance, so the result is 1.5, as the user expects. 1.25 gives 1.5 where it used to give 1.25. 2.0 gives 1 where it used to give 2.0. A slow speed such as 0.8 gives 1 where it used to stay at 0.8.

Those last three, and the 1.2000000000000002 case, are visible behaviour changes. Each one turns a click that did nothing into a click that moves. The three exact cases the old chain handled, plus 0, give the same results as before, so anyone who only ever used the button sees no difference in the cycle.

For the label I want the shortest decimal that still shows the speed to two places. I use BigDecimal.valueOf on the speed. Then I call setScale(2, RoundingMode.HALF_UP) to drop floating noise, then stripTrailingZeros, then toPlainString. Under that chain 1.0 becomes "1" and 1.2 becomes "1.2". 1.25 stays "1.25", and 1.2000000000000002 becomes "1.2". toPlainString matters here: stripTrailingZeros on a value like 10.00 would otherwise render in scientific notation as "1E+1". So a speed of 1 shows "1X" where it used to show "1.0X". 1.5 still shows "1.5X". This needs imports for java.math.BigDecimal and java.math.RoundingMode, and both belong to the standard library.

updateSpeedButton keeps its shape. It still asks isDeviceSupported, still toggles visibility through setSpeedVisible, and still maps a speed of 0 to the plain speed label. Only the non-zero branch now passes the value through the formatter before appending "X". The old line also read getPlaySpeed a second time even though it had already read it into a local. I use the local, which removes that redundant second read. The comment there currently says 1.5 becomes "1.5X". That is still true, but it no longer covers the interesting case, so I extend it to mention that 1.0 becomes "1X".

The comment on onSpeedClicked describes the old exact-match cycle and the 1.25 trap. After the rework it would be false, so I rewrite it. The new comment says the click steps to the next entry above the current speed and wraps after the last. It also keeps the note that 0 counts as normal speed and says an in-between speed such as 1.25 moves on to the entry above it. The method still reads the speed from getVideoRequest, calls setPlaySpeed once and then updateSpeedButton, so the order of effects a listener on the request would observe is unchanged.

Some things stay as they are. The public methods onSpeedClicked and updateSpeedButton keep their names and signatures, since TopView calls back through TopViewListener and may rely on them. The constructor is untouched, so DefaultPluginCreator still builds the plugin with new TopPlugin(context, config) exactly as today. The device model list, isDeviceSupported, the quality handling and the event subscriptions are not part of this work, and I leave them alone.

There are a few edge cases to check. Speeds below zero should never reach the plugin, but if one did, nextSpeed treats it like 0 and returns 1.2 instead of writing the negative value back. A NaN speed fails every greater-than comparison and wraps to 1, which seems a reasonable way out of a broken state. The formatter is never handed 0, because updateSpeedButton checks for 0 first. That also sidesteps the old BigDecimal quirk where stripTrailingZeros on zero kept its scale. A negative non-zero speed would format as, for example, "-1X". That is odd but honest, and no code path should produce it.

A test should pin down the cycle with these input and output pairs: 0 to 1.2, 1 to 1.2, 1.2 to 1.5, 1.5 to 1, 1.25 to 1.5, 2.0 to 1, and 1.2000000000000002 to 1.5. It should also cover the label text: 1 gives "1X", 1.2 gives "1.2X", 1.25 gives "1.25X", 1.2000000000000002 gives "1.2X", and 0 gives the plain label. nextSpeed and formatSpeed are private, so the test most likely has to drive onSpeedClicked against a stubbed video request and capture what reaches setPlaySpeed and TopView.setSpeed. The device check also has to pass for the label to be set at all.

@@ -21,12 +21,25 @@
 import com.youku.playerservice.data.VideoData;
 import com.youku.uplayer.MediaPlayerProxy;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 public class TopPlugin extends AbsPlugin implements OnInflateListener, TopViewListener {
     private TopView topView;
+
+    /**
+     * Speeds offered by the speed button, in the order a click steps through them. The first
+     * entry is the normal speed and is where the cycle wraps back to.
+     */
+    private static final double[] SPEED_STEPS = new double[]{1, 1.2, 1.5};
+
+    /**
+     * Tolerance used when comparing speeds, so a value a hair off an entry still counts as it.
+     */
+    private static final double SPEED_EPSILON = 0.001;
 
     public TopPlugin(PlayerContext context, PluginConfig config) {
         super(context, config);
@@ -77,16 +90,12 @@
     }
 
     public void onSpeedClicked() {
-        // Cycles 1 → 1.2 → 1.5 → 1, treating 0 like 1; any other value is set again unchanged. The
-        // comparisons are exact on doubles, so 1.25, for example, stays 1.25.
+        // Steps to the next entry of SPEED_STEPS above the current speed and wraps to the first
+        // entry after the last, so 1 → 1.2 → 1.5 → 1. A speed of 0 counts as the normal speed, and
+        // a speed between or outside the entries, such as 1.25, moves on to the next entry above
+        // it or wraps back to the first.
         double speed = getPlayerContext().getVideoRequest().getPlaySpeed();
-        if (speed == 1 || speed == 0) {
-            speed = 1.2;
-        } else if (speed == 1.2)
-            speed = 1.5;
-        else if (speed == 1.5)
-            speed = 1;
-        getPlayerContext().getVideoRequest().setPlaySpeed(speed);
+        getPlayerContext().getVideoRequest().setPlaySpeed(nextSpeed(speed));
         updateSpeedButton();
     }
 
@@ -99,9 +108,10 @@
         topView.setSpeedVisible(supported);
         if (supported) {
             double speed = getPlayerContext().getVideoRequest().getPlaySpeed();
-            // A speed of 0 shows the plain speed label. Any other value is shown with an X, so 1.5
-            // becomes "1.5X".
-            topView.setSpeed(speed == 0 ? "倍速" : getPlayerContext().getVideoRequest().getPlaySpeed() + "X");
+            // A speed of 0 shows the plain speed label. Any other value is shown to at most two
+            // decimals without trailing zeros and with an X, so 1.0 becomes "1X" and 1.5 becomes
+            // "1.5X".
+            topView.setSpeed(speed == 0 ? "倍速" : formatSpeed(speed) + "X");
         }
     }
 
@@ -138,6 +148,30 @@
         }
     }
 
+    /**
+     * Returns the speed that follows the given one in SPEED_STEPS. Speeds of 0 or below count as
+     * the first entry. A speed at or above the last entry wraps back to the first entry.
+     */
+    private double nextSpeed(double speed) {
+        double current = speed <= 0 ? SPEED_STEPS[0] : speed;
+        for (double step : SPEED_STEPS) {
+            if (step > current + SPEED_EPSILON)
+                return step;
+        }
+        return SPEED_STEPS[0];
+    }
+
+    /**
+     * Formats a non-zero speed rounded to two decimals with trailing zeros removed, so 1.0 gives
+     * "1", 1.2 gives "1.2" and 1.25 gives "1.25".
+     */
+    private String formatSpeed(double speed) {
+        return BigDecimal.valueOf(speed)
+                .setScale(2, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
     @Subscribe(eventType = "kubus://player/notification/on_quality_change_success", priority = 1, threadMode = ThreadMode.POSTING)
     public void onQualityChangeSuccess(Event event) {
         updateQuality();
